On the introduction editing screen, adding only a space or line break before or after the saved text counts as a modification: save lights up and leaving asks whether to save, although saving strips that whitespace and would send the same introduction again. Whitespace around the text should never count as an edit, whether it was typed now or is already in the stored introduction. A field holding nothing but whitespace should be treated like an empty one, with save disabled and no prompt. Real edits must behave as today, and the character count must keep showing what is actually typed.

The watcher and the save path disagree about what the introduction is. In afterTextChanged the raw field text is compared with mIntroduce_original, while both callers of savePersonalIntroduce trim the text before passing it on. So the screen decides that something changed on the basis of characters that never leave the device. The existing comment even says that trailing spaces count as a change although saving trims them.

Take a baseline of "abc" and a user who accidentally types a space at the end. Today "abc " is not equal to "abc", so isModify becomes true, the save button is enabled, and leaving shows the save prompt. If the user confirms, the value sent is "abc", exactly what was there before. With the comparison made on trimmed text, "abc " reduces to "abc", isModify stays false and the button stays disabled. The counter shows 4 in both cases, because it still reads the raw length.

A field of only spaces is the sharper version of the same mismatch. The watcher disables save for an empty field, so sending an empty introduction is evidently not intended here. Yet that check looks at the raw text; unless isEmptyWithNullStr trims by itself, which I would still have to check, three spaces pass it, differ from the baseline and enable a save that sends an empty string. Running the same check on the trimmed text closes that gap whichever way the helper behaves. It also means that spaces can no longer be used as a roundabout way to clear an introduction, which matches how the empty field is already handled.

The alternative is to stop trimming on save, so that the comparison becomes truthful as it stands. I reject that because it changes what the server receives and would store stray whitespace in profiles. Trimming the field itself while the user types is worse: a space typed between two words would vanish before the second word begins. Judging the change on the form that would be sent leaves both the typed text and the sent text alone.

The baseline needs the same treatment as the field. If the stored introduction is "abc " and only the field were trimmed, typing a letter and deleting it again would leave "abc" against "abc " and report a change nobody made. Trimming both sides avoids this. The consequence is that removing whitespace around a stored introduction no longer enables save on its own; that is the same rule seen from the other side, and I accept it. The baseline is also assigned from a profile, so it can probably be null. Today equals simply returns false for null, and the trimming step has to tolerate it, so a null counts as empty text.

I want one definition of the saved form, used by the comparison and by both places that send the text. Otherwise the two rules could drift apart again the next time one of them is touched. String.trim stays the rule, so a full-width space at the end is still kept, still sent and still counts as a real change. That is consistent, since the value sent really does differ from the baseline.

With the decision in one place, the watcher becomes simpler: it sets isModify once, picks the button state from it, and then updates the counter under the existing empty check. The counter logic does not move to trimmed text, so "abc " keeps showing 4. The description of isModify has to change with it, because it currently promises a plain non-empty and different test. MeFragment refers to this activity only by its class, so nothing changes for it.

A test should start from a stored "abc" and check that "abc " and a leading line break leave save disabled and let back close the screen without a prompt, and that "   " does the same. It should also check that "abcd " enables save, shows 5 and sends "abcd". A stored "abc " with a letter typed and removed, and a profile without an introduction, complete the set.

@@ -52,8 +52,9 @@
     private int keyHeight = 0;
 
     /**
-     * True only while the field is non-empty and differs from the baseline. It decides whether
-     * leaving the screen shows the save prompt.
+     * True only while saving would send a non-empty text that differs from the baseline, with
+     * whitespace around either text ignored. It decides whether leaving the screen shows the save
+     * prompt.
      */
     private boolean isModify;
     private StaffModel mStaffInfo;
@@ -153,25 +154,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The comparison uses the untrimmed text, so adding only trailing spaces counts as
-                // a change even though saving trims them. The count also uses the untrimmed
-                // length, so "abc " shows 4.
+                // Whitespace around the text is dropped on saving, so it does not count as a
+                // change here.
+                isModify = isIntroduceChanged(s.toString());
+                if (isModify) {
+                    setEnabled();
+                } else {
+                    setUnEnabled();
+                }
+
+                // The count uses the untrimmed length, so "abc " shows 4.
                 if (!StringUtils.isEmptyWithNullStr(s.toString())) {
-
-                    if (s.toString().equals(mIntroduce_original)) {
-                        isModify = false;
-                        setUnEnabled();
-
-                    } else {
-                        isModify = true;
-                        setEnabled();
-                    }
                     mTv_contentSize.setText(String.valueOf(mEdit_content.getText().length()));
                 } else {
                     mTv_contentSize.setText("0");
-                    isModify = false;
-                    setUnEnabled();
-
                 }
 
             }
@@ -207,7 +203,7 @@
                 break;
 
             case R.id.rightToolbarTtitle:
-                String descriptStrs = mEdit_content.getText().toString().trim();
+                String descriptStrs = toSavedForm(mEdit_content.getText().toString());
                 savePersonalIntroduce(descriptStrs);
 
                 break;
@@ -256,7 +252,7 @@
                     if (customDialog != null) {
 
                         customDialog.dismiss();
-                        String descriptStrs = mEdit_content.getText().toString().trim();
+                        String descriptStrs = toSavedForm(mEdit_content.getText().toString());
                         // Confirm saves and leaves closing to the save callback. A failed save
                         // therefore keeps the screen open with the edit intact.
                         savePersonalIntroduce(descriptStrs);
@@ -297,6 +293,23 @@
     }
 
     /**
+     * Returns the text as saving sends it, without whitespace around it. Null counts as empty.
+     */
+    private String toSavedForm(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Compares the saved forms of the text and the baseline. A text with nothing left to save is
+     * not a change.
+     */
+    private boolean isIntroduceChanged(String text) {
+        String savedForm = toSavedForm(text);
+        return !StringUtils.isEmptyWithNullStr(savedForm)
+                && !savedForm.equals(toSavedForm(mIntroduce_original));
+    }
+
+    /**
      * Greys out and disables the save button. setEnabled reverses all three settings.
      */
     private void setUnEnabled() {
